The progress percentage in the diagnostics view can read one point too low when the progress is exactly a whole percent: 0.59 shows as 58%. Whole percents should show as themselves, while in-between values keep rounding down, so that unfinished work never looks further along than it is.

formatProgressPercent multiplies a Float by 100f and calls toInt, which drops the fraction. That is fine for 0.456, but most whole percents have no exact Float form. The Float nearest to 0.59 lies slightly below 0.59, and multiplying it by 100f lands on about 58.999996 instead of 59. Truncation then turns a tiny representation error into a full point, and the text reads 58%. Other whole percents, such as 0.29, happen to round back to the whole number in the multiplication, so the fault shows only for some values.

Rounding to the nearest percent would cure 0.59 but change the documented behaviour: 0.456 would become 46%, and 0.999 would read 100% before the work is done. Widening to Double is no help, because the Float already sits below 0.59 and the wider product keeps that shortfall. Adding a small constant before truncating needs an arbitrary tolerance. I prefer to ask directly whether the input is a whole percent: take the nearest whole number, divide it by 100f, and compare with the input. Float division is correctly rounded, so 59f / 100f gives the same Float as 0.59f, and equality is the right test here.

With 0.59f, the nearest whole number is 59, the comparison holds, and the text becomes 59%. With 0.456f, the nearest is 46, but 0.46f differs from the input, so the scaled value is truncated to 45% as it is today. For 1.5f the result is 150 either way, and the clamp still gives 100%.

I use kotlin.math.round rather than roundToInt because the latter throws on NaN. With round, NaN fails the comparison and still ends up as 0%, and negative input still clamps to 0%. A test should pin 0.59f, 0.456f, 0.999f, 1.5f, a negative value and NaN, and ideally loop over n / 100f for every n from 0 to 100. The function's comment also has to mention the whole-percent case.

@@ -12,6 +12,7 @@
 import com.melsatra.inskmp.business.recall.analyser.brief.asset.BriefMediaKindRules
 import com.melsatra.inskmp.editsdk.work.asset.AssetConstants
 import com.melsatra.inskmp.editsdk.work.asset.AssetInfo
+import kotlin.math.round
 
 /**
  * 诊断信息的显示格式化。
@@ -219,10 +220,18 @@
         if (summary.isBlank() || summary == "-") "—" else summary
 
     /**
-     * The percentage is truncated and then clamped: 0.456 gives 45%, and 1.5 gives 100%.
-     */
-    fun formatProgressPercent(progress: Float): String =
-        "${(progress * 100f).toInt().coerceIn(0, 100)}%"
+     * The percentage is truncated and then clamped: 0.456 gives 45%, and 1.5 gives 100%. A progress
+     * that is itself a whole percent keeps that number, so 0.59 gives 59%.
+     */
+    fun formatProgressPercent(progress: Float): String {
+        val scaled = progress * 100f
+        // The product can fall just below the whole number (0.59f * 100f is about 58.999996), and
+        // truncating it would lose a full point. Dividing back tells such a value from a real
+        // fraction.
+        val nearest = round(scaled)
+        val percent = if (nearest / 100f == progress) nearest else scaled
+        return "${percent.toInt().coerceIn(0, 100)}%"
+    }
 
     /**
      * Produces the "中文(EN,raw)" form that each integer formatter returns.
